In the password change dialog, the "passwords match / don't match" line only updates when the repeat field is edited. If the user corrects the new-password field afterwards, the line keeps showing the old, wrong verdict. OK also stays clickable while the two entries differ. Clicking it then closes the dialog without changing anything and without saying so, and the user has to type everything again.

The match status should follow edits in either field. OK should be unavailable whenever the new and repeated passwords differ. It should work again as soon as they match, including after the dialog is recreated.

Today `onCreateDialog` attaches one `TextWatcher` to `mP2`, the repeat field. In `afterTextChanged` it compares `mP1` and `mP2` as strings and sets `mStatus` to either `triptrack_passwordmatch` or `triptrack_passwordnomatch`. Nothing listens on `mP1`, so the status line can go stale. Type "abc" in the new field and "abc" in the repeat field, and the status says match. Then change the new field to "abcd" and it still says match, because only an edit in `mP2` re-runs the comparison.

The positive button has its own weakness. Its `OnClickListener` reads all three fields again and only calls `changePasswordRemote` when `strPass1.equals(strPass2)`. Because it is a standard AlertDialog button, the dialog closes either way. With "abcd" and "abc" the click dismisses the dialog, sends nothing and shows nothing. The header comment already documents this as accepted behaviour. From the user's side, though, it looks like the change went through.

I want both problems handled by one piece of logic. The comparison moves into a small private `passwordsMatch()`. A second method, `updateMatchState()`, sets the status text from that result and also enables or disables the OK button. One `TextWatcher` instance, whose `afterTextChanged` calls `updateMatchState()`, is registered on both `mP1` and `mP2`. The old field is left out on purpose. Whether the new and repeated entries agree does not depend on the old password, so edits there should not touch the status.

The dialog could instead stay open on a mismatch, for example by replacing the button's listener after the dialog is shown. That is more intrusive. It changes how OK behaves even when the passwords match, and the user still gets no feedback until they click. Disabling the button while the entries differ gives immediate feedback through the status line the layout already has. It also leaves the matching path exactly as it is: click, `changePasswordRemote`, dialog closes.

The catch is that the AlertDialog's buttons do not exist when `create()` returns. `getButton(DialogInterface.BUTTON_POSITIVE)` only gives a real button once the dialog has been shown. So I pick the button up in an `onStart()` override on the fragment, cast `getDialog()` to `android.app.AlertDialog`, and keep it in a new `mOkButton` field. `onStart` runs every time the fragment starts, including after an Activity recreation, when `onCreateDialog` builds a fresh dialog with fresh views. `onCreateDialog` therefore resets `mOkButton` to null, so a button from an earlier dialog is never touched. `updateMatchState()` checks `mOkButton` for null, because the watcher can fire before `onStart`. That happens when the EditText contents are restored into the new views after a rotation.

In `onStart` I only set the button's enabled state from `passwordsMatch()` and leave `mStatus` alone. On a first open both fields are empty. Two empty strings compare equal, so OK starts enabled, which is what a user gets today. If I called `updateMatchState()` there instead, the dialog would open with "passwords match" already showing over empty fields. Today that line only appears after the user types in the repeat field. After a rotation, restoring the field texts fires the watcher, so the status line is refreshed then. `onStart` then brings the button in line with whatever text was restored.

The matching rule itself stays unchanged. It is still an exact, case-sensitive `String.equals`, and two empty fields still count as a match. Requiring a non-empty new password or checking the old one would be a separate decision that affects what is sent to the server. This task is only about keeping the displayed state and the button honest. The comment on the rule moves from the inline watcher to the javadoc of the new comparison method, so it stays next to the code it describes.

The check inside the click handler stays, now written as `passwordsMatch()`, because a disabled button is a UI guarantee and not an invariant. I also want the send path to carry its own guard. That comment no longer describes the status line as only a hint that the click has to make up for. It now says the check is a second line of defence behind the disabled button. The comment about where the user object comes from and what is passed to `changePasswordRemote` stays as it is.

The file header has to change as well. Its sentence that the match status is refreshed only by edits in the repeat field becomes false, and so does the remark that a mismatch simply closes the dialog. The new header says both fields drive the status, and that OK is disabled while they differ. It also keeps the fact that OK closes the dialog as standard AlertDialog buttons do, since that is still true when they match.

For imports, `android.widget.Button` is needed for the new field. `AlertDialog` and `DialogInterface` are already imported from `android.app` and `android.content`, so `getButton` and `BUTTON_POSITIVE` need nothing more. The static entry point `doOpenChangePasswordDialog` and `newInstance` are untouched. `AccountFragment` keeps opening the dialog with `doOpenChangePasswordDialog(getActivity())` exactly as before.

To walk through an example: the new field is "secret" and the repeat field is "secre". Today the status reads no match and OK is clickable, and clicking closes the dialog without a call. With the change, the status still reads no match and OK is greyed out. Typing the final "t" into the repeat field flips the status to match and enables OK, and clicking then calls `changePasswordRemote(mContext, old, "secret")`. Now start from "secret" in both fields and delete the last character of the new field. Today the status keeps saying match. With the change, it switches to no match and OK becomes disabled.

A test on a device or Robolectric should pin down several things. The status follows edits in `mP1` as well as `mP2`, and editing `mP0` alone leaves it unchanged. The positive button's `isEnabled()` tracks `passwordsMatch()` after each edit. OK is enabled on a fresh open with empty fields. Recreating the Activity with mismatched text leaves OK disabled. A click with matching entries still reaches `changePasswordRemote` with the typed old and new passwords.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with old, new and repeated password fields, reports live whether the new and
  * repeated entries match, and on OK asks the current user object to change the password remotely.
- * The match status is refreshed only by edits in the repeat field, and the OK handler compares the
- * two entries again on its own, so a mismatch sends nothing. The OK button closes the dialog
- * whether or not a change was sent, as standard AlertDialog buttons do.
+ * The match status is refreshed by edits in either the new or the repeat field, and the OK button
+ * is disabled while the two entries differ. The OK handler still compares the two entries again on
+ * its own, so a mismatch never sends anything. The OK button closes the dialog, as standard
+ * AlertDialog buttons do.
  */
 package com.velrator.fragmentedtriptracklib.dialogfragments;
 
@@ -19,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +41,11 @@
 	private EditText mP2;
 	private TextView mStatus;
 	private Context mContext;
+	/**
+	 * The positive button of the current dialog. It only exists once the dialog is shown, so it is
+	 * null between onCreateDialog and onStart.
+	 */
+	private Button mOkButton;
 
 	public static CustomPasswordChangeDialog newInstance() {
 		return new CustomPasswordChangeDialog();
@@ -57,19 +64,13 @@
 		mP1 = (EditText) dialoglayout.findViewById(R.id.newpassword_edit);
 		mP2 = (EditText) dialoglayout.findViewById(R.id.repeatpassword_edit);
 		mStatus = (TextView) dialoglayout.findViewById(R.id.passwordstatus);
-		// Only the repeat field has a listener; typing in the new-password field afterwards leaves
-		// the old status text until the repeat field changes again.
-		mP2.addTextChangedListener(new TextWatcher() {
+		mOkButton = null;
+		// The new-password and repeat fields share one listener, so a correction in either field
+		// refreshes the status and the OK button. The old password plays no part in the match.
+		TextWatcher matchWatcher = new TextWatcher() {
 
 			public void afterTextChanged(Editable s) {
-				String strPass1 = mP1.getText().toString();
-				String strPass2 = mP2.getText().toString();
-				// Exact, case-sensitive comparison; two empty fields count as a match.
-				if (strPass1.equals(strPass2)) {
-					mStatus.setText(R.string.triptrack_passwordmatch);
-				} else {
-					mStatus.setText(R.string.triptrack_passwordnomatch);
-				}
+				updateMatchState();
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -80,7 +81,9 @@
 					int count) {
 			}
 
-		});
+		};
+		mP1.addTextChangedListener(matchWatcher);
+		mP2.addTextChangedListener(matchWatcher);
 
 		return new AlertDialog.Builder(context)
 				.setTitle(R.string.triptrack_changepassword_title)
@@ -93,10 +96,9 @@
 									final int id) {
 								String strPass0 = mP0.getText().toString();
 								String strPass1 = mP1.getText().toString();
-								String strPass2 = mP2.getText().toString();
-								// Checked again here because the status line is only a hint; on a
-								// mismatch the click just closes the dialog.
-								if (strPass1.equals(strPass2)) {
+								// Checked again here as a second line of defence; the OK button is
+								// already disabled while the entries differ.
+								if (passwordsMatch()) {
 									TripTrackApp app = (TripTrackApp) mContext
 											.getApplicationContext();
 									// The user object comes from the application, and the old and
@@ -111,6 +113,46 @@
 						}).setView(dialoglayout).create();
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The positive button exists only once the dialog is shown; pick it up here and bring it
+		// in line with the fields, which may have been restored after a recreation.
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog != null) {
+			mOkButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			if (mOkButton != null) {
+				mOkButton.setEnabled(passwordsMatch());
+			}
+		}
+	}
+
+	/**
+	 * Shows in the status line whether the new and repeated password match, and enables the OK
+	 * button only while they do.
+	 */
+	private void updateMatchState() {
+		boolean match = passwordsMatch();
+		if (match) {
+			mStatus.setText(R.string.triptrack_passwordmatch);
+		} else {
+			mStatus.setText(R.string.triptrack_passwordnomatch);
+		}
+		if (mOkButton != null) {
+			mOkButton.setEnabled(match);
+		}
+	}
+
+	/**
+	 * Exact, case-sensitive comparison of the new and repeated password; two empty fields count as
+	 * a match.
+	 */
+	private boolean passwordsMatch() {
+		String strPass1 = mP1.getText().toString();
+		String strPass2 = mP2.getText().toString();
+		return strPass1.equals(strPass2);
+	}
+
 	/**
 	 * The Context must be a FragmentActivity for the cast to reach the support FragmentManager.
 	 */
